In the password grid, a user row gives no sign when its password and its confirmation differ. Both fields show only masked characters, so a typing slip stays hidden until something later checks it, and the user must then work out which row is wrong. A row whose two passwords are both filled in but differ should stand out visibly and say why on hover. The mark should appear once the user leaves a password field, or at once if the row starts out that way, and vanish when the passwords agree or the row is disabled.

Each row of the grid is one PasswordMangeRecordComp, and PasswordMangePanel keeps a list of them, building each from its record. The constructor creates the password field and the confirmation field through the same helper, with the record's starting value and an enabled flag taken from isAllowSetPassword. After that the two fields have nothing to do with each other. The helper gives a field its text, enabled state and preferred size and hands it back; nothing compares the two values or reacts when the user changes them.

That matters because the contents are masked. Say someone types "Abc12345" as the password and "Abc12354" as the confirmation. Under the present lines the row looks exactly like a correct one: eight masked characters in each field and a type label in its usual colour. Whatever validation the panel does probably comes later, and with several rows on screen the user then has to find the bad one. The row already owns both fields, so it is the natural place to notice the disagreement.

I want the feedback to live on widgets the panel already places. A separate error label per row would be more explicit, but the panel lays the row out itself from this class's getters, so a new widget would stay off screen until the panel was changed too, and it would need a grid column. Colouring the type label and the confirmation field needs no layout work. The label also gets a tooltip saying the two passwords do not match, so the meaning does not rest on colour alone.

The next question is when to check. A document listener would react to every keystroke, but then the confirmation turns red at its first character and stays red until the last one is typed, which is noise on perfectly good input. Checking on focus loss fits better: the user finishes a field, moves on, and the row is judged then. Both password fields come from createPasswordField, so attaching the listener there covers the two of them with one piece of code, and correcting either field clears the mark as soon as the cursor leaves it.

Focus loss brings one trap. When the user tabs from the password to the still empty confirmation, the values differ, but nothing is wrong yet. So I count a mismatch only when both fields hold text. With "Abc12345" and an empty confirmation the row stays plain; with "Abc12345" and "Abc12354" it turns red; with "Abc12345" in both it goes back to normal. The price is that a confirmation left blank is not marked. That is an incomplete row, not a contradictory one, and the mark is about the latter.

Disabled rows need a rule as well. A row the user cannot edit should not demand a correction, so the check gives no mismatch when either password field is disabled. That makes setEnable part of the feature: today it only switches the three inputs, and a mark set earlier would linger on a greyed-out row. It therefore has to re-evaluate the mark after switching. Disabling clears it, and enabling the row again brings it back if the two values still differ. Which fields setEnable switches does not change.

The constructor needs a check of its own, because a record can arrive with two different passwords already in it, and no focus event would fire until the user touched the row. It runs last, once both fields exist. Just before it I remember the foreground colours of the label and the confirmation field, so that clearing the mark restores what the look and feel gave them instead of a guessed black, which would be unreadable on a dark theme. This assumes the panel does not recolour the label itself after building the row; it probably does not, but that is worth checking.

The class carries @Data, so the two remembered colours also get generated accessors. That is harmless, though a little more surface than I would like; the red and the tooltip text are static constants and get none. The existing signatures of the constructor and setEnable stay as they are, so the panel's call that builds a row from a record compiles unchanged.

A test can build a row from a record that allows passwords and holds two different values, then assert the label's colour and tooltip straight away. Further cases should give equal values and an empty confirmation, both expecting no tooltip, and a record that does not allow setting a password, which must stay unmarked even when its values differ. Calling setEnable with false and then true on a mismatched row pins the clearing and the return of the mark, and dispatching a focus-lost event to a field covers the listener.

@@ -10,7 +10,10 @@
 import com.mirozo.console.cs.dbca.ui.widgets.form.KFormItemVarNameField;
 import com.mirozo.swing.textfield.KPasswordField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -18,6 +21,15 @@
 
 @Data
 public class PasswordMangeRecordComp {
+
+    private static final Color MISMATCH_COLOR = new Color(217, 54, 62);
+
+    private static final String MISMATCH_TIP = "The two passwords do not match";
+
+    // Colors the marked widgets had when the row was built, restored when the mark is cleared.
+    private Color typeLabelColor;
+
+    private Color confirmPasswordColor;
 
     private PasswordMangeRecord record;
 
@@ -38,6 +50,10 @@
         // allows setting a password.
         this.passwordField = this.createPasswordField(record.getPassword(), record.isAllowSetPassword());
         this.confirmPasswordField = this.createPasswordField(record.getConfirmPassword(), record.isAllowSetPassword());
+        this.typeLabelColor = this.typeLabel.getForeground();
+        this.confirmPasswordColor = this.confirmPasswordField.getForeground();
+        // The record may already hold two different passwords, so the row is checked once up front.
+        this.refreshMismatchMark();
     }
 
     /**
@@ -60,6 +76,13 @@
         passwordField.setEnabled(enabled);
         // Sets a fixed preferred size of 100 by 26 pixels for each password field.
         passwordField.setPreferredSize(new Dimension(100, 26));
+        // Checked when the cursor leaves the field, so the row does not turn red during typing.
+        passwordField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                refreshMismatchMark();
+            }
+        });
         return passwordField;
     }
 
@@ -75,6 +98,28 @@
         this.usernameField.setInputEnable(enable);
         this.passwordField.setEnabled(enable);
         this.confirmPasswordField.setEnabled(enable);
+        this.refreshMismatchMark();
+    }
+
+    /**
+     * Marks the type label and the confirm field when the two passwords differ, and puts their
+     * normal look back otherwise.
+     */
+    private void refreshMismatchMark(){
+        boolean mismatch = this.isPasswordMismatch();
+        this.typeLabel.setForeground(mismatch ? MISMATCH_COLOR : this.typeLabelColor);
+        this.typeLabel.setToolTipText(mismatch ? MISMATCH_TIP : null);
+        this.confirmPasswordField.setForeground(mismatch ? MISMATCH_COLOR : this.confirmPasswordColor);
+    }
+
+    private boolean isPasswordMismatch(){
+        if (!this.passwordField.isEnabled() || !this.confirmPasswordField.isEnabled()) {
+            return false;
+        }
+        String password = this.passwordField.getText();
+        String confirmPassword = this.confirmPasswordField.getText();
+        // An empty field means the row is not finished yet, which is not a mismatch.
+        return !password.isEmpty() && !confirmPassword.isEmpty() && !password.equals(confirmPassword);
     }
 
 }
